Two things about the resume screen's presenter need fixing. First, when loading the resume or uploading an avatar fails, the loading spinner is never hidden and stays on screen. A silent reload (needLoading false) also hides a spinner it never showed. Second, avatar upload only checks that the path exists. Directories, empty files, oversized files and non-image files are all sent to the server. The spinner should be hidden exactly when it was shown, on success and on failure. Unsuitable avatar files should be refused locally, before any request, with a clear message.

The presenter drives two operations that show a spinner: `loadResumeInfo` and `uploadAvatar`. Both show the spinner in a `doOnSubscribe` action. In `loadResumeInfo` it is shown only when `needLoading` is true. In `uploadAvatar` it is always shown once the file check passes. The success callbacks call `hideLoading` before handing the result to the view. The error callbacks do not. `loadResumeInfo` only calls `showError`, and `uploadAvatar` calls `showError` and then `onUploadFailed`. So whenever a request fails, whether from network trouble or a server error that survives `RxUtil`'s retry transformer, the spinner stays up. The only way it goes away is if the view's `showError` happens to dismiss it, which nothing here guarantees.

The reverse problem sits in `loadResumeInfo`. A silent reload never shows the spinner, yet it still calls `hideLoading` on success. The existing comment even says so: the view has to accept a hide call when nothing is showing. That is a contract pushed onto every view for no good reason. If a visible load and a silent refresh overlap, the silent one can dismiss the spinner that belongs to the visible one while that load is still running.

I want one rule. A call that showed the spinner hides it again on both success and failure, and a call that showed nothing never touches it. In `loadResumeInfo`, `needLoading` is already final and captured by the anonymous `Action0`. I can read it in the two `Action1` callbacks as well and wrap both `hideLoading` calls in `if (needLoading)`. The javadoc says `needLoading` is final because the `Action0` reads it. That is still the reason, but the wording has to cover all the callbacks now. The comment about the view accepting a stray hide call becomes false and has to be replaced.

In `uploadAvatar` the spinner is unconditional once subscribed. The error callback simply gains a `hideLoading` before `showError` and `onUploadFailed`. I keep the existing order of those two calls, and I keep both, so a view that reacts to `onUploadFailed` sees no difference beyond the spinner going away first. The comment explaining why both are called stays, with a sentence about the spinner added.

I consider `doOnTerminate` on the observable instead of touching each callback. It would hide the spinner in one place, but it runs after the success callback and before the error callback, and ties the hide to stream termination rather than to the outcome the view sees. It also does nothing about the conditional hide in `loadResumeInfo` unless it reads `needLoading` anyway. Explicit calls in the callbacks match how the file already does it on success, so I stay with that.

The second half is the avatar file itself. Today the only check is `file.exists()`. If that passes, the whole file becomes a `RequestBody` and is sent. A directory passes `exists()`. Building a body from it probably succeeds and then fails only once the request is written, so the user sees a generic network error, possibly after retries. An empty file goes out as a zero-length picture. A photo straight from the camera may be many megabytes and go out over mobile data only for the server to reject it. A text file picked by mistake goes out just the same. None of this is useful to send, and all of it can be decided locally.

I move the checks into a private method that returns the message to show, or null when the file is fine. The checks run in a fixed order. A missing file keeps its existing message "文件不存在", so that case behaves exactly as today. Then a non-regular file (a directory) gets "请选择图片文件". An empty file gets "文件为空". A file larger than `MAX_AVATAR_SIZE` (5 MB, written as `5L * 1024 * 1024` so the comparison with `file.length()` stays in long arithmetic) gets "图片不能超过5M". A name without one of the supported extensions gets "仅支持jpg、jpeg、png格式的图片". The messages are in the same language as the existing one, because they go through the same `view.showMessage`. Existence comes first so that a missing file never reports a size of zero as "empty".

The extension check takes the text after the last dot and lower-cases it with `Locale.US`, so `A.JPG` is accepted. It then compares that text against a small array of allowed extensions. A name with no dot, or one ending in a dot, has no extension and is refused. Using a fixed locale matters: with a Turkish default locale, lower-casing an upper-case I would not give a plain i, though none of the current extensions contain an i. `Locale` is a new import from `java.util`, next to the existing `Map`.

I could sniff the file's magic bytes instead of trusting the extension. That would mean opening and reading the file on the calling thread, which is probably the main thread. It is more machinery than a presenter should own. The extension check catches the realistic mistake of picking the wrong file, and the server stays the final judge.

Building the multipart part moves into its own small method. It does exactly what the current lines do: the whole file as a body with media type multipart/form-data, sent under the field name `pictureFile` with `file.getName()` as the filename. The server contract is untouched, and the existing comment that explains it moves with the code. `uploadAvatar` keeps its if/else shape. The if now tests whether the check returned a message, and the else builds the part and subscribes exactly as before. A rejected file still returns without subscribing, so neither `showLoading` nor any upload callback fires, as the comment promises. The file header comment describes the old check and says nothing about hiding on failure, so it needs rewriting too.

Here are some examples under the present lines. A call to `uploadAvatar("/sdcard/notes.txt")` for an existing text file shows the spinner and uploads it. `uploadAvatar("/sdcard/DCIM")` for an existing directory shows the spinner and fails later, leaving the spinner up. Under the new lines, the first shows "仅支持jpg、jpeg、png格式的图片" and the second shows "请选择图片文件". Neither subscribes. A 3 MB `/sdcard/a.jpg` behaves as before and goes out with filename `a.jpg`. An 8 MB `/sdcard/b.png` shows "图片不能超过5M". For `loadResumeInfo(map, false)`, a success today calls `hideLoading` then `onResumeLoaded`. After the change only `onResumeLoaded` is called. With `needLoading` true and a failing request, today only `showError` is called. After the change `hideLoading` comes first.

Some edge cases remain. A path that is a file but unreadable passes every check and fails at upload. That is fine, because the new error path now hides the spinner. Files of exactly 5 MB are accepted, since the test is strictly greater than. A null `filePath` still throws from `new File` as it does today, and I leave that alone. `setResumeShut` and `refreshResume` show no spinner and need nothing.

Tests should pin down the following. A rejected file produces exactly one `showMessage` with the matching text and no `showLoading`, `showError` or repository call. Each rejection reason is checked at its boundary: a size of zero, `MAX_AVATAR_SIZE` versus one byte more, upper-case extensions, and names without a dot. A failing upload calls `hideLoading`, `showError` and `onUploadFailed` in that order. A silent resume load never calls either loading method, while a visible one calls both on success and on failure.

@@ -3,9 +3,12 @@
  * with a kind, refreshes a resume by id and uploads an avatar image. Each network call goes
  * through ApiRepository with RxUtil's retry transformer and is registered with BasePresenter's
  * addSubscription. Results and failures reach the screen only through view callbacks, and every
- * error path calls showError. uploadAvatar alone checks local input first: it looks for the file
- * on disk and builds a multipart part before any request starts. The presenter keeps no state
- * besides the injected repository and the attached view.
+ * error path calls showError. A loading indicator that a call shows is hidden again on both
+ * success and failure, and hideLoading is never called for a call that showed nothing.
+ * uploadAvatar alone checks local input first: it rejects a missing path, a directory, an empty
+ * file, a file above MAX_AVATAR_SIZE and a name without a supported image extension, and only
+ * then builds a multipart part and starts a request. The presenter keeps no state besides the
+ * injected repository and the attached view.
  */
 package com.torvivan.android.jobstudent.view.resume.presenter;
 
@@ -18,6 +21,7 @@
 import com.torvivan.android.jobstudent.view.resume.contract.MyResumeContract;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +40,16 @@
      */
     private ApiRepository resumeService;
 
+    /**
+     * Largest avatar file, in bytes, that uploadAvatar sends; larger files are refused locally.
+     */
+    private static final long MAX_AVATAR_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Lower-case file extensions that uploadAvatar accepts as images.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     @Inject
     MyResumePresenterImpl(ApiRepository resumeService){
         this.resumeService= resumeService;
@@ -43,7 +57,7 @@
     }
 
     /**
-     * needLoading is final because the anonymous Action0 below reads it, and anonymous classes in
+     * needLoading is final because the anonymous callbacks below read it, and anonymous classes in
      * this style can only capture final locals.
      */
     @Override
@@ -54,9 +68,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // With needLoading false no spinner is shown, yet hideLoading
-                                // still runs on success, so the view must accept a hide call when
-                                // nothing is showing.
+                                // The spinner is shown only when needLoading is true, and the
+                                // callbacks below hide it only in that case, so a silent reload
+                                // never touches the loading indicator.
                                 if (needLoading) {
                                     view.showLoading();
                                 }
@@ -65,12 +79,18 @@
                         .subscribe(new Action1<MyResumeBean>() {
                             @Override
                             public void call(MyResumeBean bean) {
-                                view.hideLoading();
+                                if (needLoading) {
+                                    view.hideLoading();
+                                }
                                 view.onResumeLoaded(bean);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed load must not leave the spinner on screen.
+                                if (needLoading) {
+                                    view.hideLoading();
+                                }
                                 view.showError(throwable);
                             }
                         })
@@ -121,16 +141,13 @@
     @Override
     public void uploadAvatar(String filePath) {
         final File file = new File(filePath);
-        // A missing path shows a fixed message and returns without subscribing, so neither
-        // showLoading nor any upload callback fires.
-        if (!file.exists()) {
-            view.showMessage("文件不存在");
+        // A file that fails checkAvatarFile shows the reason and returns without subscribing, so
+        // neither showLoading nor any upload callback fires.
+        final String problem = checkAvatarFile(file);
+        if (problem != null) {
+            view.showMessage(problem);
         } else {
-            // The whole file becomes the request body, with media type multipart/form-data.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is sent under the form field name pictureFile with the file's own name, so
-            // a path of /sdcard/a.jpg goes out with filename a.jpg.
-            MultipartBody.Part picture = MultipartBody.Part.createFormData("pictureFile", file.getName(), requestFile);
+            MultipartBody.Part picture = buildAvatarPart(file);
             addSubscription(
                     resumeService.uploadAvatar(picture)
                             .compose(RxUtil.toRetryTransformer())
@@ -153,9 +170,11 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failure calls both showError and onUploadFailed. This lets
+                                    // The spinner shown on subscribe is hidden first. A failure
+                                    // then calls both showError and onUploadFailed. This lets
                                     // the view handle a failed upload apart from the general error
                                     // display.
+                                    view.hideLoading();
                                     view.showError(throwable);
                                     view.onUploadFailed(throwable);
                                 }
@@ -164,6 +183,56 @@
         }
     }
 
-
+    /**
+     * Returns the message to show when file cannot be sent as an avatar, or null when it can.
+     * The checks run in order, so a missing file is reported before its size or name.
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "请选择图片文件";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "文件为空";
+        }
+        if (size > MAX_AVATAR_SIZE) {
+            return "图片不能超过5M";
+        }
+        if (!hasAvatarExtension(file.getName())) {
+            return "仅支持jpg、jpeg、png格式的图片";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text after the last dot of name, ignoring case, with AVATAR_EXTENSIONS.
+     * A name without a dot, or ending in one, has no extension and is refused.
+     */
+    private boolean hasAvatarExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : AVATAR_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole file becomes the request body, with media type multipart/form-data. The part is
+     * sent under the form field name pictureFile with the file's own name, so a path of
+     * /sdcard/a.jpg goes out with filename a.jpg.
+     */
+    private MultipartBody.Part buildAvatarPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("pictureFile", file.getName(), requestFile);
+    }
 
 }
